Session type codes are bare integers with no notion of which codes exist or which ones mark user-built sessions (the PRE, ERG and resistance custom types). Preloading from a plist accepts any non-negative code, so a typo such as 7 or 42 is stored as a real type. Two entries sharing a code are also accepted, which leaves the lookup by code returning an arbitrary one. Preloading should refuse unknown and duplicated codes. Code elsewhere should be able to ask whether a type is custom, and list the stored custom and built-in types.

The type catalogue rests on the integer constants at the top of the class: Road through All run from 0 to 6, and the three custom kinds sit at 10, 11 and 12. Nothing in the class ties a stored or preloaded type to that set. preloadType parses the "type" key with StringUtil.parseInteger, keeps -1 when the key is missing, and rejects the entry only when the resulting code is below zero. Any non-negative number passes, including the gap codes 7, 8 and 9 and anything above 12.

That weakness shows up as soon as a plist is edited by hand. A dictionary with title "Climb" and type "7" gives a TypeModel with type 7 today. It joins the list readTypes returns and, through the service that consumes that list, probably ends up in the Type table. No session constant refers to 7, so the row does nothing useful, and it is hard to notice.

The second gap is duplication. The private readTypes walks the NSObject array, skips anything that is not an NSDictionary, and returns null as soon as one dictionary fails preloadType. Two well-formed dictionaries that both carry type "1" are both accepted, and the list holds both. findTypeForSessionType then runs queryForEq on the type column and takes models.get(0). Which of the two rows it returns depends on the order the DAO hands back, and callers such as the fitness test code, which asks for code 2 and uses the result straight away, assume there is one answer.

The third gap is classification. Whether a type is one of the user-built kinds is a question about the code alone, but each caller would have to compare against SessionTypePRECustom, SessionTypeERGCustom and SessionTypeResistanceCustom itself. A list of the custom or the shipped types would need the same comparisons plus a query. Both belong in this class, next to the constants that define the codes.

I want the set of valid codes written down once, as data, and the checks built on it. I'm adding two private static int arrays: one with every code a stored type may carry, and one with only the three custom codes. Small static predicates, isKnownSessionType and isCustomSessionType, check membership through a shared loop. An instance isCustom lets a caller holding a TypeModel ask directly. I'm keeping SessionTypeAll in the known list. It may be only a filter value, but it is a published constant, and refusing it could break a plist that stores it today. The arrays are private, so no other class can change them.

An enum would be the textbook choice, but the codes are plain int columns in the database, they are written into the plist and compared as ints across the program, and the tests pass the constants around as ints. Replacing them would touch the stored format and every caller. Keeping the ints and adding lookups over them leaves all of that alone.

Adding static fields and methods is safe for the other things the class does. merge walks getDeclaredFields and copies only fields carrying @Remote, and the new static arrays have no annotations, so getAnnotation returns null and they are skipped. Java serialization ignores static fields, and the serialVersionUID is fixed anyway. Gson skips static fields by default, and ORMLite maps only @DatabaseField fields, so the table and the JSON stay as they are. isCustom is a method, not a field, so neither library sees it.

In preloadType, the final check changes from "type below zero" to "type not a known session code". The -1 sentinel for a missing key is not in the known list, so a missing code is still rejected, and so are negative parsed values. What changes is that 7 and 42 now give null as well. I'm rewording the comment above that block to say exactly this, since "any negative parsed value is rejected" would otherwise undersell the rule. The title stays optional, and ftpTest parsing does not change.

In readTypes I'm adding a HashSet of the codes already seen and treating a repeat like an invalid dictionary: the whole result becomes null. Set.add returns false for a repeat, so one condition covers both cases. Dropping only the second copy would also be possible. But this method already fails the whole plist on one bad entry, and a silently kept first copy would hide a catalogue mistake in the same way the current code hides unknown codes. The comment above the loop needs to say so and why. That means new imports for HashSet and Set.

For the listings I'm adding findCustomTypes and findBuiltInTypes, backed by one private helper. It calls queryForAll on the type DAO and filters in Java. Only rows whose code is known are kept, and of those only the ones whose isCustom matches. Filtering in Java avoids relying on query builder methods this class does not use yet, and a Type table is only a handful of rows. A row with an unknown code, which could still come from older data or a remote merge, appears in neither list instead of being taken for a built-in. When the query throws, the helper prints the stack trace and returns null, the same as the existing finders; an empty table gives an empty list.

Two examples with the new lines in place. A dictionary with title "Climb" and type "7": today preloadType returns a model with type 7; afterwards it returns null, and readTypes returns null for the plist containing it. A plist with two dictionaries whose type is "1", titles "Spin" and "Spin 2": today readTypes returns a list of two; afterwards it returns null. A dictionary with title "ERG" and type "11" loads as before, and its isCustom is true. One with type "3" loads as before, with isCustom false.

Existing callers keep what they get. findTypeForTitle and findTypeForSessionType do not change, and readTypes keeps its signature and still returns a list or null. The test that builds an ERG type by hand with setType(SessionTypeERGCustom) never touches preloading. The one behavioural risk is the bundled plist itself: if it happens to contain an unknown or duplicated code, preloading it now yields null. Probably it does not, because the codes come from the constants, but it still has to be checked against the raw resource before this ships.

Tests should pin down the new rules. preloadType on a dictionary with type "7" returns null, and one with type "12" loads with isCustom true. A dictionary without a type key still gives null. An array holding two dictionaries with the same code gives null from readTypes, and the same pair with distinct known codes gives a list of two in plist order. isKnownSessionType is true for 0 through 6 and 10 through 12 and false for 7, 9, 13 and -1. After saving one ERG type and one Road type, findCustomTypes holds only the ERG row and findBuiltInTypes only the Road row.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Type")
 public class TypeModel implements Serializable {
@@ -47,6 +49,32 @@
     public static final int SessionTypeERGCustom = 11;
     public static final int SessionTypeResistanceCustom = 12;
 
+    /**
+     * Every code a stored type may carry. Codes outside this list have no meaning to the rest of
+     * the app and are refused when types are preloaded.
+     */
+    private static final int[] KNOWN_SESSION_TYPES = {
+            SessionTypeRoad,
+            SessionTypeSpin,
+            SessionTypeTest,
+            SessionTypeMusic,
+            SessionTypeFree,
+            SessionTypeRoller,
+            SessionTypeAll,
+            SessionTypePRECustom,
+            SessionTypeERGCustom,
+            SessionTypeResistanceCustom
+    };
+
+    /**
+     * The codes of types whose sessions are built by the user rather than shipped with the app.
+     */
+    private static final int[] CUSTOM_SESSION_TYPES = {
+            SessionTypePRECustom,
+            SessionTypeERGCustom,
+            SessionTypeResistanceCustom
+    };
+
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final String FTPTEST = "ftpTest";
@@ -99,6 +127,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this type's sessions are built by the user (PRE, ERG or resistance custom).
+     */
+    public boolean isCustom() {
+        return isCustomSessionType(type);
     }
 
     @Override
@@ -177,6 +212,65 @@
         }
 
         return models == null || models.size() == 0 ? null : models.get(0);
+    }
+
+    /**
+     * Returns the stored types whose sessions are built by the user, in the order the DAO returns
+     * them. The result is empty when there are none and null when the query fails.
+     */
+    public static List<TypeModel> findCustomTypes() {
+        return findKnownTypes(true);
+    }
+
+    /**
+     * Returns the stored types whose sessions ship with the app, in the order the DAO returns
+     * them. Rows with an unknown type code are left out. The result is empty when there are none
+     * and null when the query fails.
+     */
+    public static List<TypeModel> findBuiltInTypes() {
+        return findKnownTypes(false);
+    }
+
+    private static List<TypeModel> findKnownTypes(boolean custom) {
+        Connection connection = Connection.getInstance(AppApplication.get());
+        List<TypeModel> models;
+        try {
+            models = connection.getTypeDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<TypeModel> list = new ArrayList<>();
+        for (TypeModel model : models) {
+            if (isKnownSessionType(model.getType()) && model.isCustom() == custom) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when type is one of the SessionType constants.
+     */
+    public static boolean isKnownSessionType(int type) {
+        return containsCode(KNOWN_SESSION_TYPES, type);
+    }
+
+    /**
+     * True when type is SessionTypePRECustom, SessionTypeERGCustom or SessionTypeResistanceCustom.
+     */
+    public static boolean isCustomSessionType(int type) {
+        return containsCode(CUSTOM_SESSION_TYPES, type);
+    }
+
+    private static boolean containsCode(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,12 +311,15 @@
     private static List<TypeModel> readTypes(NSObject[] array) {
 
         List<TypeModel> list = new ArrayList<>();
-
-        // Non-dictionary elements are skipped. One invalid dictionary makes the whole result null.
+        Set<Integer> seenTypes = new HashSet<>();
+
+        // Non-dictionary elements are skipped. One invalid dictionary, or two dictionaries with the
+        // same type code, makes the whole result null, since findTypeForSessionType could only
+        // ever return one of them.
         for (NSObject object : array) {
             if (object instanceof NSDictionary) {
                 TypeModel type = preloadType((NSDictionary) object);
-                if (type == null) {
+                if (type == null || !seenTypes.add(type.getType())) {
                     return null;
                 } else {
                     list.add(type);
@@ -247,13 +344,14 @@
             typeModel.setTitle(dict.objectForKey(TITLE).toString());
         }
 
-        // The type code is required: a missing key keeps the -1 sentinel, and any negative parsed
-        // value is rejected. Callers of this public method must handle a null result.
+        // The type code is required: a missing key keeps the -1 sentinel, and any parsed value
+        // that is not one of the SessionType constants (negative codes included) is rejected.
+        // Callers of this public method must handle a null result.
         typeModel.setType(-1);
         if (dict.containsKey(TYPE)) {
             typeModel.setType(StringUtil.parseInteger(dict.objectForKey(TYPE).toString()));
         }
-        if (typeModel.getType() < 0) {
+        if (!isKnownSessionType(typeModel.getType())) {
             return null;
         }
 
